When an entry list is read, the read loop stops for several quite different reasons, and the caller cannot tell them apart. Running out of chunks, meeting a chunk of another type, meeting a type chunk whose width does not agree, and a row that consumes nothing all look the same. A list cut short by bad input therefore passes for a complete one. After a read, callers should be able to learn why it ended, whether that end was premature, which width was refused, and how many rows were read. What gets read, and when reading stops, must not change.

The read loop in readFrom asks readEntry for one row after another and goes on as long as the answer is true. The only thing readEntry hands back is a boolean, and readFrom itself returns nothing, so whatever readEntry knew at the moment it refused a chunk is gone by the time the caller gets control again.

There are four separate ways for that boolean to be false. The header can be null, the header's j1 value can be something other than ChunkType.TYPE, the chunk's C1 value can differ from a nonzero expected width, or the reader's position can fail to move past where the row started. The first two are how a run of rows ordinarily finishes. The last two suggest that something is wrong with the input, or with the width the list believes it has.

Take a list whose expected width is 2, and a reader that offers two type chunks carrying 2 followed by one carrying 3. Today the first two are read as rows, assuming each advances the reader, the third makes readEntry return false, and readFrom ends normally. If the third chunk is instead of another type, readFrom ends in exactly the same way. The caller sees two new rows in both cases and has no means of knowing that a third was refused in the first.

What I want is for the list to remember the reason. A small enum nested in the class fits, because the set of reasons is closed and each one maps to a single exit in readEntry. I give each value a flag saying whether the end is premature, so a caller that only wants a yes or no does not have to know which reasons count as trouble. WIDTH_MISMATCH and NO_PROGRESS do; NO_CHUNK and OTHER_CHUNK do not.

I considered making readEntry return the reason instead of a boolean. It is public and final, so other code may well call it and test the result directly, and a changed return type would break that. Throwing on a mismatch is worse: input that is accepted up to the mismatch today would suddenly fail. Recording state beside the unchanged boolean leaves both of those callers alone, and anyone who does not care can ignore it.

There is also a fifth value, NONE, for the state in which no read has ended. It applies to a fresh list and also after a readEntry call that returned true. Each readEntry call starts by going back to NONE and clearing the refused width, so an old reason cannot survive into a later success. If reading a row throws, the value is still NONE, which is honest: the read did not reach any of its regular ends.

For a mismatch the reason alone is only half useful, since the next question is always which width turned up. I keep that value too. In the example above the reason becomes WIDTH_MISMATCH and the refused width is 3, while the list still holds just the two rows. For every other end the refused width is 0, and the accessor's comment says that it only has meaning for a mismatch.

The width comparison needs some care. The present condition reads the chunk's C1 value only when the expected width is nonzero, and I want to keep that, because a width of 0 accepts any chunk and has no need to look. I also do not want to fetch the value twice, once to compare and once to remember. Taking it into a local that falls back to 0 when the expected width is 0 does both: with expected width 0 the comparison is 0 against 0 and the chunk is accepted, and with 2 against 3 it is refused as before. An int local also avoids narrowing the chunk's value to a byte before the comparison.

The no-progress case has a wrinkle worth stating. The row is appended before its content is read, so when the position is 40 before and 40 after, readEntry returns false yet the new row is already in the list. I leave it there, because dropping it would change what the list holds after a read. I do say so in the comment, since otherwise the row count and the list's growth would appear to disagree.

The count itself belongs in readFrom. It starts at zero on each call and goes up only when readEntry returns true, so it covers one read and not the lifetime of the list. The list could already hold rows before the read, which means its size is not a substitute. In the mismatch example the count is 2, and in a read that ends on a stalled third row it is also 2, although three rows were appended. Calls made straight to readEntry do not touch the count, and the accessor's comment mentions that.

I do not clear the recorded outcome where the cache is cleared at the end of readFrom. The cache concerns the list's present content, whereas the reason describes a past event and stays true however the rows are changed afterwards. Clearing it there would also wipe it out just before the caller could ask. Only the next read replaces it.

As for the rest of the program, Row keeps an EntryList as its entries and DisplayGroup takes one in its constructor. Neither is affected, because no existing signature changes and the new fields start with harmless values. Each list carries its own outcome, so a nested list inside a row that ends early does not mark the outer one. A caller interested in nested trouble has to ask the nested list, and I think that is the right place for the answer.

The class comment at the top already explains the read loop, so it ought to mention that the outcome is kept. I also give readEntry a short description, since its false result now has a companion that explains it.

A test should drive each of the four ends and check the reason, the premature flag and the count together. The mismatch case should use a list with width 2 and a chunk with 3, and confirm that 3 is reported and no row is added for it. One case with expected width 0 should confirm that a chunk of any width is still accepted. Finally, reading twice with the same list, first to a mismatch and then to a plain end, should show that the refused width goes back to 0 and the count restarts.

@@ -3,7 +3,8 @@
  * owner, this list and its rows. readFrom calls readEntry until it rejects a chunk or stops
  * advancing. resolveWidth prefers the owner's value, then the local field, then the first row with
  * a nonzero kind, and newEntry stamps the result onto each new Row. The cache map is reset after
- * reads and on every change.
+ * reads and on every change. Why the last read ended, and how many rows it read, is kept so that
+ * callers can tell a complete run of rows from one that was cut short.
  */
 package unnamed;
 
@@ -18,6 +19,48 @@
     * notifications.
     */
    public Map cache;
+   private ReadEnd readEnd = ReadEnd.NONE;
+   private int rejectedWidth;
+   private int rowsRead;
+
+   /**
+    * The ways in which reading rows can come to an end.
+    */
+   public enum ReadEnd {
+      /**
+       * No read has ended: nothing was read yet, or the last call to readEntry succeeded.
+       */
+      NONE(false),
+      /**
+       * The reader had no further chunk header.
+       */
+      NO_CHUNK(false),
+      /**
+       * The next chunk is not a TYPE chunk, so the run of rows is over.
+       */
+      OTHER_CHUNK(false),
+      /**
+       * The next TYPE chunk has another width than this list.
+       */
+      WIDTH_MISMATCH(true),
+      /**
+       * A row was appended but reading it did not advance the reader.
+       */
+      NO_PROGRESS(true);
+
+      private final boolean premature;
+
+      ReadEnd(boolean premature) {
+         this.premature = premature;
+      }
+
+      /**
+       * True when the read stopped although a TYPE chunk was there to be read.
+       */
+      public boolean isPremature() {
+         return this.premature;
+      }
+   }
 
    /**
     * Null when there is no enclosing tqa element, which leaves width resolution to local data.
@@ -35,10 +78,14 @@
    @Override
    public void readFrom(ChunkReader reader) {
       boolean more = true;
+      this.rowsRead = 0;
 
       // keep reading type chunks until one is rejected or consumes nothing
       while(more) {
          more = this.readEntry(reader);
+         if (more) {
+            this.rowsRead++;
+         }
       }
 
       this.cache = null;
@@ -110,27 +157,71 @@
       return entry;
    }
 
+   /**
+    * Reads one row if the next chunk fits this list. Returns false when reading has to stop, and
+    * getReadEnd then tells why.
+    */
    public final boolean readEntry(ChunkReader reader) {
+      this.readEnd = ReadEnd.NONE;
+      this.rejectedWidth = 0;
       ChunkHeader header = reader.u();
       if (header == null) {
-         return false;
+         return this.endRead(ReadEnd.NO_CHUNK);
       } else if (header.j1() != ChunkType.TYPE) {
-         return false;
+         return this.endRead(ReadEnd.OTHER_CHUNK);
       } else {
          TypeChunk chunk = TypeChunk.I1(reader);
          // A chunk whose C1 value differs from a known nonzero width ends the read loop; a width
          // of 0 accepts any chunk.
          byte expectedWidth = this.resolveWidth();
-         if (expectedWidth != 0 && chunk.C1().get() != expectedWidth) {
-            return false;
+         int chunkWidth = expectedWidth != 0 ? chunk.C1().get() : 0;
+         if (chunkWidth != expectedWidth) {
+            this.rejectedWidth = chunkWidth;
+            return this.endRead(ReadEnd.WIDTH_MISMATCH);
          } else {
             int start = reader.getPosition();
             ((Row)this.appendNew()).readFrom(reader);
             int end = reader.getPosition();
             // Returning false when the reader did not advance keeps readFrom from looping forever.
-            return end > start;
-         }
-      }
+            // The row appended above stays in the list.
+            if (end <= start) {
+               return this.endRead(ReadEnd.NO_PROGRESS);
+            }
+
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Always returns false, so that readEntry can record the reason and stop in one step.
+    */
+   private boolean endRead(ReadEnd end) {
+      this.readEnd = end;
+      return false;
+   }
+
+   /**
+    * Why the last read ended. Later changes to the rows do not reset it, only the next read does.
+    */
+   public ReadEnd getReadEnd() {
+      return this.readEnd;
+   }
+
+   /**
+    * The width of the chunk that was refused. Only meaningful when getReadEnd is WIDTH_MISMATCH,
+    * and 0 for every other end.
+    */
+   public int getRejectedWidth() {
+      return this.rejectedWidth;
+   }
+
+   /**
+    * The number of rows the last call to readFrom read. A row that did not advance the reader is
+    * not counted, and neither are rows read by calling readEntry directly.
+    */
+   public int getRowsRead() {
+      return this.rowsRead;
    }
 
    public boolean isEmpty() {
